The enderspecter's glow overlay is drawn at one constant strength, so it looks flat and lifeless. It should breathe gently as the mob ages, swinging smoothly between half and full brightness about every three seconds and never going dark. The enderspecter model must also respect whatever colour and alpha it is asked to draw with, because today it silently ignores them.

The layer draws the parent model a second time with the texture ender_specter_e.png, a fixed packed light of 15728640 and four colour factors of 1. Nothing in that call depends on time, so the overlay looks the same on every frame. The method already receives ageInTicks, which moves smoothly between frames, so the layer needs no new state to animate.

Changing the factors in the layer alone would do nothing. The model's func_225598_a_ accepts red, green, blue and alpha, then draws its five roots with func_228308_a_, which only takes the matrix stack, buffer, light and overlay. The colours stop there. The same ModelRenderer class has func_228309_a_, which takes the four factors as well, so all five roots have to go through that. If I missed one, say tuk, it would stay at full strength while the others dim. The constructor comment that names the old draw method has to follow.

For the curve I use 0.75 plus 0.25 times a cosine of ageInTicks * 0.1, through the MathHelper cosine the model already uses for its limbs. That stays between 0.5 and 1, and a full cycle takes about 63 ticks, a little over three seconds at 20 ticks per second. I could vary the packed light instead, but that value is what keeps the overlay independent of the surroundings, so I prefer to leave it alone. I scale red, green and blue equally so the hue holds, and keep alpha at 1: this render type probably adds its colour on top of the body, in which case lowering alpha would have no visible effect.

At ageInTicks 0, the present call passes 1, 1, 1, 1 and the roots are drawn without any of it. The new call also gives a glow of 1, so the mob starts at today's strength. At about 31.4 ticks the cosine is close to -1. The present code still passes 1, while the new code passes roughly 0.5 for each colour and the roots receive it. At about 15.7 ticks the value is near 0.75.

Forwarding the factors affects every caller of the model, not just the layer. A caller passing all ones should get the same picture as now, and that is probably what the main body pass does most of the time. A caller passing a reduced alpha, probably the pass for an invisible mob that a spectator can still see, will now have that alpha reach the parts, which is what the signature promises. A test should pin down that the glow never leaves the range 0.5 to 1, that it equals 1 at age 0, and that all five roots receive exactly the factors given to func_225598_a_. The pace and depth of the pulse still need a look in the game.

@@ -325,13 +325,17 @@
 
 		/**
 		 * Draws the parent renderer's model again with a second texture, using a fixed
-		 * packed-light value in place of packedLightIn and colour factors of 1.
+		 * packed-light value in place of packedLightIn. The three colour factors pulse together
+		 * with ageInTicks, so the glow changes in strength but not in hue; alpha stays at 1.
 		 */
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/ender_specter_e.png")));
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// Swings between 0.5 and 1, starting at 1 for age 0; one full cycle takes
+			// 2π / 0.1, about 63 ticks or a little over three seconds.
+			float glow = 0.75F + 0.25F * MathHelper.func_76134_b(ageInTicks * 0.1F);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 		}
 	}
 	public static class ModelEnder_specter extends EntityModel<Entity> {
@@ -358,7 +362,7 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-1.5F, 10.4916F, 0.2016F);
 			// cube_r parts are attached to a root through func_78792_a, and only the five roots
-			// are passed to func_228308_a_ in the render method.
+			// are passed to func_228309_a_ in the render method.
 			r_arm.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.5672F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(36, 0).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
@@ -404,13 +408,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only these five root parts are drawn; the colour and alpha arguments are not
-			// forwarded.
-			r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tuk.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only these five root parts are drawn; each gets the same colour and alpha factors,
+			// which the glowing layer relies on for its pulse.
+			r_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tuk.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
